In the leaderboard, a row whose profile photo is still loading shows an empty space where the picture belongs. If the photo cannot be loaded, the space stays empty for good. On a slow connection the list looks broken, and people without a working picture are hard to tell apart at a glance.

Until the photo arrives, and whenever it fails to load, show a round stand-in with the person's initials on a background colour that stays the same for that person. Photos that load must look as they do now, and the ranking screens should need no changes.

The photo request in `loadImageWithGlide` consists of a load, a `circleCrop()` and an `into(imageView)`. It sets neither a placeholder nor an error drawable, so Glide has nothing to put in the `ImageView` while the download runs, and nothing to fall back on when it fails. The view is therefore empty in both cases. In the failure case it stays empty until the row is bound again and that load succeeds.

The row already has what it needs for a useful stand-in, because `onBindViewHolder` holds the whole `Score`, including `name` and `surname`. The photo loader only receives `score.image`, so it cannot build one itself. I want the bind step to create a drawable from the two names and pass it to the loader as one more argument. The loader is private, so changing its signature affects no other class.

The obvious alternative is a static grey silhouette from the resources. It would fill the gap, but it would make every row without a photo look the same, which is half of the complaint. It would also need a new resource. A small `Drawable` that paints a circle and one or two letters needs only the Android graphics classes. It also scales to whatever size the view has, because it reads its `bounds` each time it draws.

I set the drawable only through `placeholder`. When a request fails and no error drawable is configured, Glide shows the placeholder, so one call covers both the waiting state and the failed state. Glide does not apply `circleCrop()` to placeholders, which means the drawable has to be round on its own. That is why it draws a circle instead of filling its bounds. A photo that loads replaces the stand-in and goes through the same crop as today.

Take a `Score` with name "Anna" and surname "Verdi" whose image URL leads nowhere. Under the present lines the photo view is blank during the attempt and blank afterwards. Under the new lines it shows "AV" in white on a coloured circle in both phases. With name "luca" and an empty surname, the present result is again a blank view, while the new one is a circle with a single "L". In a view with a content area of 120 by 100 pixels, the circle has a radius of 50 pixels and the text size is 40, since both follow the shorter side.

For the initials I take the first letter of each name, not the first character. This skips leading spaces, punctuation and emoji, and it avoids drawing half of a surrogate pair. If neither name contains a letter, the text is empty and only the coloured circle appears, which is still better than a gap. The helper accepts nullable strings, so it makes no demand on how `Score` declares these two properties. The photo URL keeps its present non-null requirement.

The background hue comes from the hash code of the full name, reduced to a value from 0 to 359. String hash codes are deterministic, so a person gets the same colour on every bind and on every ranking screen. A hash code can be negative, so I clear the sign bit before taking the remainder. Saturation and brightness are both fixed at one half, which keeps the circle dark enough for white letters at any hue. Two people can share a hue, and that is acceptable because the full name is written in the row as well.

The bind step now allocates one small drawable and two `Paint` objects per row, even when the photo is already in memory. I accept that cost, because an instance reused between rows would need its text and colour changed while another view may still be showing it. A new instance also means that Glide no longer treats a rebind of the same photo as an identical request, but its memory cache should still normally serve the picture. The initials use the default typeface of `Paint` and do not follow the dyslexia font setting, since they are part of a picture and the full name stands next to them as text. I say so in the header comment.

The all-time, school and today ranking fragments construct the adapter with a list and `requireContext()`, and that constructor call stays valid. The drawable reports no intrinsic size, so it relies on the photo view having a fixed size in the row layout. This is probably the case for an avatar, but it still has to be checked. A test should pin down the initials for two normal names, for an empty surname and for a name that starts with punctuation. It should also bind a row with a failing URL and check that the stand-in remains, and bind one with a working URL and check that the photo replaces it.

@@ -3,11 +3,18 @@
  * rank, full name, km total and vehicle image. Glide loads both images on every bind. The photo
  * URL goes through loadImageWithGlide, which turns a leading http scheme into https before
  * loading. The user's dyslexia font setting, checked on each bind, chooses between two font pairs
- * for the rank, name and km texts.
+ * for the rank, name and km texts. While a photo loads, and when it fails to load, its place is
+ * taken by a coloured circle with the person's initials, drawn in Paint's default typeface.
  */
 package com.calrolin.quizpatente.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +50,7 @@
 
         // The photo URL must be non-null here, because loadImageWithGlide takes a non-nullable
         // String.
-        loadImageWithGlide(context, holder.photo, score.image)
+        loadImageWithGlide(context, holder.photo, score.image, initialsPlaceholder(score.name, score.surname))
         // The rank shown comes from the Score itself, not from the adapter position, so it shows
         // whatever position the Score holds.
         holder.rankPosition.text = score.position.toString()
@@ -73,7 +80,7 @@
         }
     }
 
-    private fun loadImageWithGlide(context: Context, imageView: ImageView, imageUrl: String) {
+    private fun loadImageWithGlide(context: Context, imageView: ImageView, imageUrl: String, placeholder: Drawable) {
         val secureImageUrl = if (imageUrl.startsWith("http://")) {
             imageUrl.replaceFirst("http://", "https://") // Convert HTTP to HTTPS
         } else {
@@ -82,7 +89,55 @@
 
         Glide.with(context)
             .load(secureImageUrl)
+            // Glide also shows the placeholder when the load fails, as no error drawable is set.
+            .placeholder(placeholder)
             .circleCrop()
             .into(imageView)
     }
+
+    private fun initialsPlaceholder(name: String?, surname: String?): Drawable {
+        val initials = listOfNotNull(name, surname)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        // The hue depends only on the full name, so a person keeps the same colour on every bind.
+        val hue = ("$name $surname".hashCode() and Int.MAX_VALUE) % 360
+        val backgroundColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+
+        return InitialsDrawable(initials, backgroundColor)
+    }
+
+    // Draws its own circle, because Glide does not apply circleCrop to placeholders.
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
